A pull-to-refresh while a picture or share page is still loading lets the old reply land in the freshly cleared list. Pages then show up duplicated or out of order, or shares appear before the pictures. Replies to requests sent before the last refresh should be ignored.

refreshView resets mCurPage, mSharesPage and mSharesHasMore, clears the list and sends a new page-0 picture request. Nothing marks requests that are already in flight as stale. Every TagAction reply is read against the current mCurPage, and every successful TagSharesAction reply is appended and bumps mSharesPage.

Take page 1 of pictures in flight when the user pulls down. The old page-1 reply arrives first, and since mCurPage is 0 it is treated as the first page. fillHeader runs, page 1's pictures go into the empty list and mCurPage becomes 1. If that old reply says hasMore is false, connectShares even starts. The real page-0 reply then arrives and is appended after page 1, with mCurPage at 2. The list reads page 1, page 0, and paging continues from 2. A share page in flight during a refresh is worse: its shares land at the top of the new list, ahead of any picture, and mSharesPage goes from 0 to 1, so share page 0 is later skipped.

I keep a reference to the latest TagAction and TagSharesAction, set where connect and connectShares build them. At the top of setModel, any reply of those types that is not the current one is dropped. ActionFactory.getAction probably hands out a new action per call, and the callback gets that same action back as requestAdapter, as the instanceof checks suggest. If it ever shared one instance, the check would always pass and nothing would be worse than now.

I considered comparing page numbers instead, but the actions expose no getter for their start index, so identity is the simplest reliable test. refreshView also has to clear the share reference. It only restarts pictures, so without that an old share request would still count as current. Picture retries and paging go through connect, so they replace the reference naturally. Collect and praise replies are untouched. A stale reply now also skips onRefreshComplete, but the new page-0 reply still stops the spinner. A test should refresh while page 1 of pictures or a share page is pending, then deliver the old reply. It should check that the list stays empty and that mCurPage and mSharesPage stay 0 until the new page-0 reply arrives.

@@ -100,6 +100,13 @@
 	private ShareModel mPraiseShare;
 
 	/**
+	 * The latest picture and share requests. A reply from any other request of these types was
+	 * sent before the last refresh and is ignored.
+	 */
+	private TagAction mTagAction;
+	private TagSharesAction mSharesAction;
+
+	/**
 	 * One callback serves TagAction, CollectAction, TagSharesAction and PraiseAction, told apart
 	 * by the type of requestAdapter.
 	 */
@@ -108,6 +115,12 @@
 		@Override
 		public void setModel(BaseModel baseModel, ModelCallBackStatus modelCallBackStatus,
 				RequestAdapter requestAdapter) {
+			// Replies to requests sent before the last refresh belong to a list that has been
+			// cleared, so they are dropped instead of being appended to the new one.
+			if ((requestAdapter instanceof TagAction && requestAdapter != mTagAction)
+					|| (requestAdapter instanceof TagSharesAction && requestAdapter != mSharesAction)) {
+				return;
+			}
 			if (requestAdapter instanceof TagAction) {
 				// The pull-to-refresh spinner stops on every picture reply, whether it succeeded
 				// or failed.
@@ -287,6 +300,8 @@
 		mCurPage = 0;
 		mSharesPage = 0;
 		mSharesHasMore = false;
+		// No share request is current after a refresh, so a share page still in flight is ignored.
+		mSharesAction = null;
 		mPictureListView.resetListView();
 		mNormalLoadingView.showLoadingView();
 		connect();
@@ -297,6 +312,7 @@
 		// Picture pages of 10 go with the tag id under the same parameter name used for this
 		// page's extra.
 		TagAction action = (TagAction) ActionFactory.getAction(ActionMapList.OPEN_API_TAG[0]);
+		mTagAction = action;
 		action.addGetParams(TAG_ID_FIELD, mTagId);
 		// startIndex 是页码，每页10张
 		action.setStartIndex(mCurPage);
@@ -311,6 +327,7 @@
 	private void connectShares() {
 		// Unlike connect, the tag id is passed by setter instead of as a GET parameter.
 		TagSharesAction action = (TagSharesAction) ActionFactory.getAction(ActionMapList.OPEN_API_TAG_SHARES[0]);
+		mSharesAction = action;
 		action.setTagId(mTagId);
 		action.setStartIndex(mSharesPage);
 		action.setMaxResults(10);
